The birthday screen accepts days that have not happened yet. The picker can be moved to any later date, the preview shows it, and the submit button sends it as the user's birthday. A stored birthday that lies in the future is also offered again as it stands. Today should be the latest day a user can choose, today itself included, on every Android version the screen supports. If the stored birthday is later than today, the screen should open on today instead. Past birthdays, the preview text and the format sent to the server must stay as they are.

The screen holds the chosen date in `tempYear`, `tempMonth` and `tempDay`, and those three numbers are what `commit` sends under "Birthday". They get their values in three places today: the branch for a stored birthday, the branch for no stored birthday, and the picker's listener. None of the three compares the date with the current day, so whatever arrives is displayed and can be sent.

The picker itself is given no limit in code. The only setup before `init` is `setCalendarViewShown(false)`. A maximum could in theory come from the layout, which still has to be checked, but the guard around that call shows the screen also means to run below API level 11, where a maximum date does not exist on the widget. So the rule has to live in this class whatever the layout says.

The click handler does not help either. It only asks whether the preview has text, and the preview always does once `initViews` has run. That check is about an empty field, not about whether the date makes sense, so I leave its condition alone. Its comment speaks of both branches of `initViews`, though, and that stops being true once the branches are gone, so the wording has to follow.

Take today as 20 May 2024, 10:30, and a stored value of "2031-03-05T00:00:00". Under the present lines it parses, the fields become 2031, 3 and 5, and the preview reads 2031, the month as `getTwo` gives it, and "05". Pressing submit sends the same day back. Under the new lines the parsed calendar is later than the end of today, so the fields become 2024, 5 and 20, and both the preview and the picker start there.

Now take the listener on the same day. If it receives year 2024, month 4 and day 21, the present lines store 2024, 5 and 21, which is tomorrow. With the new lines the date is built as 21 May at 10:30, found to be after 20 May 23:59:59.999, and replaced by 20 May. If it receives day 20 instead, 10:30 is before that limit and the date passes through untouched, so a birthday of today remains possible.

That second case is why the limit is the last millisecond of today and not the present moment. A stored birthday carries a time of day, and one dated today with a later hour would count as future against a plain "now". Comparing with the end of the day makes the rule about days, which is what a birthday is. It also gives `setMaxDate` a value that lies safely inside today, in the device's own time zone, the same zone the calendars here use.

I considered relying on `setMaxDate` alone. It is the nicest behaviour for the user, because the widget simply does not offer later days, and I want it on versions that have it. But it does nothing below API level 11, and it says nothing about what the `temp*` fields hold when a stored future date is loaded. I use it for the experience and keep the check in this class for the guarantee.

The other route is to refuse at submit time with a toast. The click handler already has that shape for an empty date. But it would need a new message text in the resources, and it would let the user build up a choice only to reject it at the end. Falling back to today as soon as a later day appears needs no wording and keeps the preview honest throughout.

In the listener, correcting only the fields would leave an older picker showing tomorrow while the preview shows today. So when the date is replaced, the picker is moved as well with `updateDate`. That call may fire the listener again from inside itself. The nested call receives today, which is allowed, so it does not move the picker a second time, and the outer call then writes the same day once more. There is no loop.

Writing this rule into three separate copies of the same assignments and padding would be asking for one to be forgotten. The two branches in `initViews` end identically apart from the parsing, and the listener repeats the preview code too. I would put the reading of the stored value in one method, the setting of fields and preview in another, and the limit in a third. `initViews` then reads the stored date, limits it and shows it, and the listener differs only in where its date comes from.

The preview must come out exactly as before. The month still goes through `getTwo` and the day is still padded by hand below 10, so a stored "1990-03-05T08:00:00" gives the fields 1990, 3 and 5 and the same text under both versions. I do not switch the day to `getTwo` in the preview, although the submitted value uses it; that would be a different question. A value that fails to parse is still ignored and leaves the calendar at the current time, so today is shown.

The month offset deserves care, because the fields count from 1 while `Calendar` and the picker count from 0. The listener and `commit` both need a calendar from a 1-based month, so I give them one shared conversion. It starts from the current time and sets only year, month and day, just as `commit` does now, so the local copy keeps the current time of day and the server still receives only the date.

Two limits remain, and I accept them. The rule trusts the device clock: a phone whose clock is set far back would open an honest birthday as that earlier "today", but nothing is sent until the user presses submit. And the picker's maximum is set once when the screen is built, so a screen left open past midnight still stops at the previous day until it is reopened. Neither justifies extra machinery here.

The screen is started from the profile side by class alone, with no date handed over, so nothing changes for the caller. A test should pin down a stored birthday tomorrow or years ahead opening on today, a stored birthday today with a late hour being kept, and a past one showing the same text as before. For the listener, it should feed tomorrow and today directly and confirm that preview and picker agree, ideally also where no maximum is set on the widget.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their birthday with a DatePicker and submit it. The picker and preview text
  * start from the stored birthday, parsed as `yyyy-MM-dd'T'HH:mm:ss`, or from today when none is
- * stored. Picker changes update the `temp*` fields and the preview. On commit the date goes to the
+ * stored. No day after today is accepted: a later one, stored or picked, falls back to today.
+ * Picker changes update the `temp*` fields and the preview. On commit the date goes to the
  * server as `yyyy-MM-dd`. On success the full-format date is written into `TempDates.me` and
  * preferences, the user is refreshed, and the screen closes.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Holds the chosen date with a 1-based month (March is 3), unlike `Calendar` and `DatePicker`,
-	 * which count from 0.
+	 * which count from 0. Only `showBirthday` writes these fields, together with the preview.
 	 */
 	private int tempYear;
 	private int tempMonth;
@@ -67,60 +68,67 @@
 		birthdayTv = (TextView) findViewById(R.id.me_birthday_tv);
 		commitBt = (Button) findViewById(R.id.borthday_commitBt);
 		commitBt.setOnClickListener(this);
+		// A stored birthday after today opens as today; nothing is saved until the user commits.
+		Calendar calendar = limitToToday(readStoredBirthday());
+		showBirthday(calendar);
+
+		// `setCalendarViewShown` and `setMaxDate` exist only from API level 11, so they are called
+		// only on those versions. Older ones rely on the check in the listener below.
+		if(Build.VERSION.SDK_INT >= 11){
+			datePicker.setCalendarViewShown(false);//不显示日历视图
+			datePicker.setMaxDate(getEndOfToday().getTimeInMillis());
+		}
+
+		// The picker takes the 0-based month straight from the calendar, which matches what it
+		// expects.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new android.widget.DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The listener gives a 0-based month, so 1 is added; for example, 2 becomes 3 for
+				// March.
+				Calendar picked = toCalendar(year, monthOfYear+1, dayOfMonth);
+				Calendar allowed = limitToToday(picked);
+				// Moves the picker back as well, so it never shows another day than the preview.
+				// This may call the listener again, but then with today, which is allowed.
+				if(allowed != picked)
+					view.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
+				showBirthday(allowed);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the stored birthday, or the current time when none is stored.
+	 */
+	private Calendar readStoredBirthday() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		Calendar calendar = Calendar.getInstance();
-		// A parse failure is ignored, so the calendar keeps the current time and today's date is
-		// shown.
 		if(!TextUtils.isEmpty(TempDates.me.getBirthday())){
 			try {
 				Date date = df.parse(TempDates.me.getBirthday());
 				calendar.setTime(date);
 			} catch (ParseException e) {
-			}
-			//年
-			tempYear = calendar.get(Calendar.YEAR);
-			//月
-			tempMonth = calendar.get(Calendar.MONTH)+1;
-			//日
-			tempDay = calendar.get(Calendar.DAY_OF_MONTH);
-			// The day is zero-padded by hand, so 5 becomes "05"; the month goes through `getTwo`.
-			if(tempDay < 10)
-				birthdayTv.setText(tempYear + "-" + StringUtil.getTwo(tempMonth) + "-" +"0"+ tempDay);
-			else
-				birthdayTv.setText(tempYear + "-" + StringUtil.getTwo(tempMonth) + "-" + tempDay);
-		}else{
-			tempYear = calendar.get(Calendar.YEAR);
-			tempMonth = calendar.get(Calendar.MONTH)+1;
-			tempDay = calendar.get(Calendar.DAY_OF_MONTH);
-			if(tempDay < 10)
-				birthdayTv.setText(tempYear + "-" + StringUtil.getTwo(tempMonth) + "-" +"0"+ tempDay);
-			else
-				birthdayTv.setText(tempYear + "-" + StringUtil.getTwo(tempMonth) + "-" + tempDay);
+				// Ignored, so the calendar keeps the current time and today's date is shown.
+			}
 		}
-
-		// `setCalendarViewShown` exists only from API level 11, so it is called only on those
-		// versions.
-		if(Build.VERSION.SDK_INT >= 11)
-			datePicker.setCalendarViewShown(false);//不显示日历视图
-
-		// The picker takes the 0-based month straight from the calendar, which matches what it
-		// expects.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new android.widget.DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				tempYear = year;
-				// The listener gives a 0-based month, so 1 is added before storing; for example, 2
-				// becomes 3 for March.
-				tempMonth = monthOfYear+1;
-				tempDay = dayOfMonth;
-				if(tempDay < 10)
-					birthdayTv.setText(tempYear + "-" + StringUtil.getTwo(tempMonth) + "-" +"0"+ tempDay);
-				else
-					birthdayTv.setText(tempYear + "-" + StringUtil.getTwo(tempMonth) + "-" + tempDay);
-			}
-		});
-
+		return calendar;
+	}
+
+	/**
+	 * Makes `birthday` the chosen date and shows it in the preview. Callers pass the date through
+	 * `limitToToday` first.
+	 */
+	private void showBirthday(Calendar birthday) {
+		tempYear = birthday.get(Calendar.YEAR);
+		tempMonth = birthday.get(Calendar.MONTH)+1;
+		tempDay = birthday.get(Calendar.DAY_OF_MONTH);
+		// The day is zero-padded by hand, so 5 becomes "05"; the month goes through `getTwo`.
+		if(tempDay < 10)
+			birthdayTv.setText(tempYear + "-" + StringUtil.getTwo(tempMonth) + "-" +"0"+ tempDay);
+		else
+			birthdayTv.setText(tempYear + "-" + StringUtil.getTwo(tempMonth) + "-" + tempDay);
 	}
 
 	protected void initDatas() {
@@ -132,7 +140,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.borthday_commitBt:
-			// Both branches of `initViews` always fill the preview, so this check stops a submit
+			// `initViews` always fills the preview, so this check stops a submit
 			// only if the text is later cleared.
 			if(birthdayTv.getText() != null && birthdayTv.getText().length() > 0)
 				commit();
@@ -145,15 +153,41 @@
 	}
 
 	/**
+	 * Returns the given day, with a 1-based month, at the current time of day.
+	 */
+	private Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month-1, day);
+		return calendar;
+	}
+
+	/**
+	 * Returns `day` itself when it is today or earlier, otherwise a calendar set to today.
+	 */
+	private Calendar limitToToday(Calendar day) {
+		Calendar latest = getEndOfToday();
+		return day.after(latest) ? latest : day;
+	}
+
+	/**
+	 * The last millisecond of today, so that any time of day today still counts as today.
+	 */
+	private Calendar getEndOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar;
+	}
+
+	/**
 	 * Builds a calendar from the `temp*` fields (month 3 becomes `MONTH` 2) for the local copy.
 	 * The calendar keeps the current time of day, while the server gets only the date.
 	 */
 	private void commit() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, tempYear);
-		calendar.set(Calendar.MONTH, tempMonth-1);
-		calendar.set(Calendar.DAY_OF_MONTH, tempDay);
+		Calendar calendar = toCalendar(tempYear, tempMonth, tempDay);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The month and the day both go through getTwo.
 		params.put("Birthday", tempYear + "-" + StringUtil.getTwo(tempMonth) + "-" + StringUtil.getTwo(tempDay));
